SacPageviewEvent marks page and vmspot as deprecated in favour of fields, yet it gives no help with putting fields together. Code that wants to add its own key-value pairs to an event it already holds must handle the nullable list itself and copy the event by hand. Code that creates an event must pass the deprecated vmspot even when it has none.

Please make it easy to assemble an event field by field, either from scratch or starting from an existing event. Existing events must never change, and an absent list must stay distinct from an empty one. The constructor, JSON form and parcel layout stay as they are.

The class moves tracking data towards fields: the header comment calls page and vmspot deprecated, and fields is the list that carries key-value pairs. The class offers nothing for working with that list, though. It is declared as a nullable List in the constructor, so whoever wants to contribute a pair has to produce a complete list first and decide what to do when the event has none.

The most awkward case is an event that already exists, for example one read from JSON, to which an app wants to add one more pair before tracking it. This is a data class, so copy is available, but the caller must write something like copy(fields = event.fields.orEmpty() + extra). Leaving out the null handling does not compile, and repeating it at each call site is noise. Creating an event from scratch has a related problem: vmspot has no default value, so new code has to pass null for a deprecated value that it does not use.

I want a nested Builder that is reached in two ways. The companion gets a builder function that takes the page, and the event gets newBuilder, which starts from the event's current values. Page stays a mandatory argument because the constructor takes it as a plain String, and inventing a substitute for it would hide a missing value. The Builder has no setter for vmspot. It only carries an existing vmspot along, so an event that passes through newBuilder loses nothing, while new code is not encouraged to fill in a deprecated value. The Builder constructor is internal, which keeps vmspot out of the API that other modules use.

The obvious smaller alternative is a set of default values on the constructor parameters. That would shorten construction, but it would do nothing for adding to an existing nullable list, and it would also alter the signature that the generated Moshi adapter works from. A single method that appends a list through copy would solve the second half only. A builder covers both with the same few functions, and it leaves the primary constructor untouched.

The distinction between null and an empty list needs care, because writeToParcel treats a null fields value separately from a present one. The Builder therefore starts with fields set to null and only gets a list once addField or addFields is called. Calling addFields with an empty collection counts as supplying a list, so the result is an empty list and not null. In newBuilder I call addFields only when the event's fields value is not null. Without that check, an event with no list would come back with an empty one, and the copy would no longer equal its source.

Sharing is the other point to settle. I could keep a MutableList in the Builder and copy it in build, but a forgotten copy would let a later addField change an event that has already been handed out. Instead, the Builder holds a read-only List and replaces it with the result of plus on every addition. Each event then keeps the list it was built with, and the source event's list is never written to. This copies the list once per addition, which is acceptable for the handful of pairs a page view probably carries, and addFields takes several pairs in one step.

Take an event with fields null, page "home", trackOnceId "a1" and vmspot "x". Today, adding a pair p means replacing null with a list by hand and passing that to copy. With the new functions, event.newBuilder().addField(p).build() gives fields [p], page "home", trackOnceId "a1" and vmspot "x", while the original still has null. If the original had fields [q], the result has [q, p], so the order of the existing pairs is kept and the new pair goes last. Calling newBuilder().build() without any addition gives an event equal to the original in both cases.

Nothing needs to change in how events are stored or passed on. The builder ends in the ordinary constructor call, so the generated adapter sees the same parameters and the parcel code writes the same values in the same order. TrackingEngine has an abstract trackSacPageviewEvent that takes a SacPageviewEvent, and it receives exactly that type from build, so engine implementations need no adjustment.

Tests should pin down that newBuilder().build() equals its source for null, empty and filled fields, since that is where a careless default would show. They should also check that addField appends after existing pairs, that addFields with an empty collection turns null into an empty list, and that an event from an earlier build keeps its fields when the same Builder is used further. A last case should show that an event from SacPageviewEvent.builder("home") with nothing else set has null for fields, timerSettings, trackOnceId and vmspot.

@@ -3,7 +3,8 @@
  * string, optional timer settings, a once-only id and vmspot. It is built from JSON by a generated
  * Moshi adapter and sent between Android components as a Parcelable. The deprecated page and
  * vmspot are still written and read, and the Creator must read values in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. Events can be assembled field by field with the Builder, either from
+ * scratch through builder or from an existing event through newBuilder.
  */
 package nl.nu.performance.api.client.objects
 
@@ -15,6 +16,7 @@
 
 @JsonClass(generateAdapter = true)
 data class SacPageviewEvent(
+    // null (no list) and an empty list are different values. Use newBuilder to add to either.
     @Json(name = "fields")
     val fields: List<SacPageviewKeyValue>?,
     @Json(name = "page")
@@ -32,6 +34,18 @@
     )
     val vmspot: String?
 ) : TrackingEvent(timerSettings, trackOnceId), Parcelable {
+
+    /**
+     * Starts a [Builder] with all values of this event, including the deprecated ones. This event
+     * itself never changes.
+     */
+    fun newBuilder(): Builder {
+        val builder = Builder(page, vmspot)
+            .timerSettings(timerSettings)
+            .trackOnceId(trackOnceId)
+        // A null list is not passed on, so it stays null until a field is added
+        return if (fields == null) builder else builder.addFields(fields)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
@@ -61,6 +75,41 @@
         out.writeString(vmspot)
     }
 
+    /**
+     * Assembles an event field by field. The deprecated vmspot is only carried over from an
+     * existing event and cannot be set here.
+     */
+    class Builder internal constructor(
+        private val page: String,
+        private val vmspot: String?
+    ) {
+        // Replaced on every addition and never modified, so events that are already built keep
+        // their own list
+        private var fields: List<SacPageviewKeyValue>? = null
+        private var timerSettings: TimerSettings? = null
+        private var trackOnceId: String? = null
+
+        /** Adds [field] after the fields that are already present. */
+        fun addField(field: SacPageviewKeyValue): Builder = apply {
+            this.fields = this.fields.orEmpty() + field
+        }
+
+        /** Adds all [fields] in order. An empty collection results in an empty list, not null. */
+        fun addFields(fields: Collection<SacPageviewKeyValue>): Builder = apply {
+            this.fields = this.fields.orEmpty() + fields
+        }
+
+        fun timerSettings(timerSettings: TimerSettings?): Builder = apply {
+            this.timerSettings = timerSettings
+        }
+
+        fun trackOnceId(trackOnceId: String?): Builder = apply {
+            this.trackOnceId = trackOnceId
+        }
+
+        fun build() = SacPageviewEvent(fields, page, timerSettings, trackOnceId, vmspot)
+    }
+
     class Creator : Parcelable.Creator<SacPageviewEvent> {
         override fun createFromParcel(parcel: Parcel): SacPageviewEvent {
             val fields = if (parcel.readInt() == 0) {
@@ -85,5 +134,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SacPageviewEvent> = Creator()
+
+        /** Starts a [Builder] for a new event. Everything except [page] is null until it is set. */
+        @JvmStatic
+        fun builder(page: String): Builder = Builder(page, vmspot = null)
     }
 }
